The base activity can leave dialogs stranded on screen. Calling show_alert while an earlier alert is still open replaces the stored reference and leaves the first alert up where neither dismiss_alert nor the button getters can reach it. Showing the working dialog again while it is open has the same risk. When the activity is destroyed, any dialog still showing stays attached to a window that is going away, and Android logs a window leak. Each subclass should have at most one alert and one working dialog open at a time, and none should outlive the activity.

Today show_alert sets `alert` to null and builds a fresh ShowAlertDialog on every call, then shows it. The comment says that the button getters and dismiss_alert act on the most recent alert, and that is true. The catch is what happens to the previous one. Nulling the field does not close the dialog. If the earlier alert is still on screen, it stays there, and the class no longer holds any reference to it. dismiss_alert, get_positive_alert, get_negative_alert and get_alert all return or act on the new object only.

The main activity that extends this class shows an exit confirmation through show_alert and then wires listeners onto get_negative_alert and get_positive_alert. It also closes the alert with get_alert().Dismiss(). If that confirmation is requested twice before the first one is answered, two alerts stack up. Today the second call leaves the first alert open with whatever listeners it was given, and only the user can close it. After the change, the second call first closes the open alert, so the user sees exactly one confirmation, and its buttons are the ones the subclass just wired.

The working dialog has the same weakness in a milder form. Both show_working_dialog overloads call ShowDialog on the single Working_Dialog object without regard to whether it is already up. The main activity shows "Parsing url\nPlease Wait!!" in one flow and "Adding Please Wait!!" in another. If those overlap, the result depends on whether ShowDialog reuses its inner dialog or builds a new one, and I cannot rule out the second case. Closing the working dialog before showing it again costs at most a redraw when ShowDialog reuses the dialog. When it does not, this prevents an orphan.

The last gap is the activity lifecycle. The class owns both dialogs but never closes them when the activity finishes. A dialog still showing at that point is attached to a dead window, and Android reports it as a leaked window. This class is the only place that knows about both dialogs, so an onDestroy override here closes them for every subclass. Each subclass would otherwise have to remember to do it.

To do any of this I need to know whether a dialog is currently showing. The wrappers only expose ShowDialog, Dismiss, UpdateAlertText, Dismissable_on_Touch and the button getters, at least as far as this file uses them. So I track it here with two booleans, `alert_showing` and `working_dialog_showing`. Each is set right after the matching ShowDialog call and cleared whenever this class calls Dismiss on that dialog. I deliberately do not call Dismiss on a wrapper that was created in init but never shown. That includes the alert built in init and the Working_Dialog before its first show. Whether Dismiss is safe on a never-shown wrapper still has to be checked, and the flags avoid relying on it.

The flags can go stale in one direction. If the user closes an alert themselves, or a subclass calls get_alert().Dismiss() as the main activity does, `alert_showing` stays true. The next show_alert or onDestroy then calls Dismiss on an alert that is already closed. This wrapper has already been shown once, so its inner dialog exists, and a repeated dismiss on an Android dialog is probably a no-op. The same holds for a touch-dismissable working dialog. The opposite failure, a flag that reads false while a dialog is showing, cannot happen for dialogs shown through these methods. The flags are set immediately after each show.

dismiss_alert and dismiss keep calling Dismiss unconditionally, exactly as now, and only add the flag reset. Any caller that shows a dialog through the getters rather than through show_alert or show_working_dialog still gets it closed by these methods. The "Closes only the working dialog, not the alert" doc on dismiss stays true. The show_alert comment gets a sentence explaining that an open alert is closed before it is replaced.

onDestroy closes what is flagged as showing and then calls super.onDestroy(). The dialogs go away before the activity tears down its window. The override is protected and calls super, so a subclass that overrides onDestroy and calls super keeps working. Activity already insists on that call.

I considered two other approaches. One is to reuse a single ShowAlertDialog instead of rebuilding it on each call. That would change which object get_alert returns over time, and I don't know whether the wrapper supports being shown twice, so keeping one alert per call is safer. The other is to refuse to show when the activity is finishing. That is a separate concern and leaves the stacking problem untouched.

A test should cover these cases. Call show_alert twice and check that the first alert is dismissed and that get_positive_alert returns the second alert's button. Call dismiss_alert after a show and check that onDestroy does not dismiss it again. Finish the activity with the working dialog open and check that it is dismissed before super.onDestroy(). Check also that destroying an activity that never showed anything calls no Dismiss at all.

@@ -20,6 +20,9 @@
 	ShowAlertDialog alert;
 	SharedPreferences settings;
 	Context context;
+	// Set while the matching dialog has been shown and not yet dismissed through this class.
+	boolean alert_showing;
+	boolean working_dialog_showing;
 
 	public void init(){
 		Working_Dialog = new ShowWorkingDialog(Themed_activity.this);
@@ -30,14 +33,20 @@
 
 	public void show_alert(String Text, String neg_btn_text, String pos_btn_text, String Header, int icon) {
 		// Each call builds a new alert, so the button getters and dismiss_alert act on the most
-		// recently shown one.
-		alert=null;
+		// recently shown one. An alert still on screen is closed first, since nothing could reach
+		// it once it is replaced.
+		if (alert != null && alert_showing) {
+			alert.Dismiss();
+		}
+		alert_showing = false;
 		alert = new ShowAlertDialog(Themed_activity.this);
 		alert.ShowDialog(Text, neg_btn_text, pos_btn_text, Header, icon);
+		alert_showing = true;
 	}
 
 	public void dismiss_alert() {
 		alert.Dismiss();
+		alert_showing = false;
 	}
 
 	public Button get_positive_alert() {
@@ -54,10 +63,18 @@
 	public void show_working_dialog(String Title) {
 		// This form tints the dialog with the stored theme color; the other form passes the
 		// progress bar flag instead.
+		if (working_dialog_showing) {
+			Working_Dialog.Dismiss();
+		}
 		Working_Dialog.ShowDialog(Title,ThemerUtils.get_theme_Color(context));
+		working_dialog_showing = true;
 	}
 	public void show_working_dialog(String Title,boolean have_horizontal_progress_bar) {
+		if (working_dialog_showing) {
+			Working_Dialog.Dismiss();
+		}
 		Working_Dialog.ShowDialog(Title,have_horizontal_progress_bar);
+		working_dialog_showing = true;
 	}
 	public ShowWorkingDialog get_working_dialog(){
 		return Working_Dialog;
@@ -90,5 +107,21 @@
 	 */
 	public void dismiss() {
 		Working_Dialog.Dismiss();
+		working_dialog_showing = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window, so both are
+		// closed here before the activity is torn down.
+		if (alert_showing) {
+			alert.Dismiss();
+			alert_showing = false;
+		}
+		if (working_dialog_showing) {
+			Working_Dialog.Dismiss();
+			working_dialog_showing = false;
+		}
+		super.onDestroy();
 	}
 }
